Every address row always shows its edit button, and tapping it always opens the address editor directly from the adapter. Screens that only let the user pick an address have no way to hide that button. Screens that need to react to an edit, for example to start the editor themselves and reload the list afterwards, cannot take over the tap. The adapter should let a caller hide the edit button and let a caller handle edit taps itself. When a caller does neither, the button should keep opening the editor as it does now.

Today the adapter binds each row with a mark for the selected id, a default badge, name, phone and a joined address line. It then gives the edit button a fresh DebouncedClickListener whose onDebouncedClick builds an Intent for AddressEditActivity, puts the bound Address under "address" and calls context.startActivity. Nothing in the adapter can change that. The button is never given a visibility, so it shows whatever the layout declares. The click always ends in that one startActivity call.

The adapter is used both by an address chooser screen, which passes the checked id to setSelectedId, and by an address list screen in settings, which passes 0. In the chooser the user's job is to pick a row, so an always-present edit button is at best noise there. In either screen, the adapter starting the editor on its own means the hosting screen never learns that an edit began. It cannot start the editor in a way that returns a result. It cannot refresh the list when the user comes back. Both gaps come from the same place: the edit button's behaviour is fixed inside getView.

I want two small options on the adapter, both about that one button. The first is a boolean that says whether the edit button is shown, true by default. The second is an optional callback for edit taps, null by default. When the callback is set, a tap calls it with the row position and the bound Address and does not start anything. When it is null, the tap does exactly what it does now. With both defaults in place, a caller that touches neither option sees no change. That matters because both screens construct the adapter and call only replaceAddresses, setSelectedId and, in the chooser, getItem.

The callback is a small nested interface with one method taking the position and the Address. I considered giving callers a plain View.OnClickListener, but then they would need to work out which row was tapped from the view. The adapter already has the position and the Address in hand at bind time, so handing both over is simpler and avoids a second getItem lookup that could land on a different entry if the list changed since the bind. I also considered an abstract hook that callers override, but the class is final and both screens create it with a plain constructor, so a setter that takes a listener fits better.

The setters follow the style of setSelectedId: they store the value and do not call notifyDataSetChanged. The header comment already states that neither existing method refreshes the adapter. I extend that statement to the new setters so callers know that hiding the button only takes effect on rows bound after a refresh. I could make the visibility setter refresh on its own, but that would make it the only method in the class that does. It would also cause two refreshes when a caller sets the option and then fills the list. Keeping it consistent is the smaller surprise.

In getView the button needs its visibility set on every bind, not only when hidden. Rows are recycled: the holder lives in the view's tag and is reused. The existing comment explains that this is why both the mark and the badge are assigned in both directions. If I set GONE only when the option is off, a recycled row would still be correct because the option is adapter-wide. But a caller who turns the option back on after a refresh would be left with hidden buttons on recycled rows. So the line assigns VISIBLE or GONE from the flag each time, and I reword that comment so it no longer speaks of "both" visibilities.

The listener itself is read inside onDebouncedClick, at click time, rather than captured at bind time. A caller who installs the callback after rows are already on screen therefore gets the taps on those rows too, without a refresh. The Address and the position, on the other hand, are the ones captured at bind, as the Address is today for the Intent extra. The existing comment about a new listener replacing the old one on each bind stays true. I add a sentence saying that the position handed to the callback is the one from the last bind.

Setting the callback while the button is hidden is harmless. A GONE view cannot be tapped, so the callback is simply never reached. I still attach the click listener when the button is hidden, so the bind path stays one straight sequence and nothing has to be undone when the button is shown again.

Here is an example with the chooser. The list holds two addresses with ids 3 and 7, and setSelectedId(7) has been called. Under the present lines, row 1 shows the mark, and tapping its edit button starts AddressEditActivity with the Address whose id is 7 under "address". Under the new lines with no options touched, the same happens, and the button is set VISIBLE explicitly. If the chooser calls setEditButtonVisible(false) and refreshes, both rows bind the button as GONE, and only the mark, badge and text remain.

In the settings list with a callback installed, tapping the edit button on row 0 calls onEditClick with position 0 and the Address whose id is 3. No Intent is built, and the screen decides how to open the editor and when to reload. Clearing the callback with null brings back the built-in startActivity path on the next tap, without a refresh.

The header comment currently says each row's edit button starts AddressEditActivity. That is no longer unconditionally true, so I rewrite that part to describe the default and the two options. The field comments state the defaults, true for the button and null for the callback, in the same way the existing selectedId comment states that it holds -1 until set.

No new imports are needed. The interface uses Address, which is already imported, and View is already imported for the visibility constants. The new fields are public like addresses and selectedId, which matches how this class exposes its state. The setters are still the documented way in.

A test should pin down four things. With defaults, the edit button is VISIBLE after getView and a click starts AddressEditActivity with the bound Address under "address". After setEditButtonVisible(false), a freshly bound row has the button GONE, and a recycled row becomes VISIBLE again once the option is turned back on and the row is rebound. With a callback set, a click passes the bound position and the same Address instance and starts no activity. A callback set after binding still receives the click.

Nothing else in the class changes. getCount, getItem, replaceAddresses, setSelectedId and the address line text behave exactly as before. The view holder keeps its fields and static getters.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of saved addresses, one row per entry of the public addresses list. A row shows a
  * mark when its id equals selectedId and a badge when the address is flagged as default. Callers
- * fill the list through replaceAddresses and set the mark through setSelectedId. Neither method
- * calls notifyDataSetChanged itself, so rows change only after the adapter is refreshed. Each
- * row's edit button starts AddressEditActivity with the bound Address under the extra key
- * "address".
+ * fill the list through replaceAddresses and set the mark through setSelectedId. They may hide
+ * the edit button through setEditButtonVisible and take over its taps through
+ * setOnEditClickListener. None of these methods calls notifyDataSetChanged itself, so rows change
+ * only after the adapter is refreshed. By default each row's edit button is shown and starts
+ * AddressEditActivity with the bound Address under the extra key "address"; when a listener is
+ * set, the tap goes to the listener instead and no activity is started.
  */
 package app.mall.core.shop.adapter;
 
@@ -38,6 +40,17 @@
      * marked while it holds an id that no address has.
      */
     public int selectedId = -1;
+    /**
+     * Holds true until setEditButtonVisible is called. Every bind sets the edit button VISIBLE or
+     * GONE from it, so recycled rows follow the current value after a refresh.
+     */
+    public boolean editButtonVisible = true;
+    /**
+     * Holds null until setOnEditClickListener is called. It is read when the button is tapped, so
+     * a listener set after binding still receives taps on rows already on screen. While it is
+     * null, a tap starts AddressEditActivity.
+     */
+    public OnEditClickListener editClickListener = null;
 
     public AddressAdapter(Context context) {
         super(context);
@@ -63,6 +76,22 @@
         this.selectedId = addressId;
     }
 
+    /**
+     * Shows or hides the edit button on every row. Rows already bound keep their button until the
+     * adapter is refreshed.
+     */
+    public void setEditButtonVisible(boolean visible) {
+        this.editButtonVisible = visible;
+    }
+
+    /**
+     * Sends edit button taps to the given listener instead of starting AddressEditActivity. Pass
+     * null to return to the built-in behaviour. Takes effect on the next tap without a refresh.
+     */
+    public void setOnEditClickListener(OnEditClickListener listener) {
+        this.editClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return addresses.size();
@@ -71,8 +100,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Rows are recycled: the holder is built once per inflated view and kept in its tag. Every
-        // field must therefore be set on each call, which is why both visibilities are assigned
-        // whether the flag is true or false.
+        // field must therefore be set on each call, which is why every visibility, including the
+        // edit button's, is assigned whether its flag is true or false.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.address_item, parent, false);
             convertView.setTag(new AddressViewHolder(convertView));
@@ -92,11 +121,18 @@
         AddressViewHolder.getAddressView(holder).append(" ");
         AddressViewHolder.getAddressView(holder).append(address.getAddress1());
 
+        AddressViewHolder.getEditButton(holder).setVisibility(editButtonVisible ? View.VISIBLE : View.GONE);
+
         // A new listener replaces the old one on each bind, so a recycled row's button opens the
-        // address now at this position, not the one the row first showed.
+        // address now at this position, not the one the row first showed. A caller's listener
+        // receives the position and Address of that last bind.
         AddressViewHolder.getEditButton(holder).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                if (editClickListener != null) {
+                    editClickListener.onEditClick(position, address);
+                    return;
+                }
                 Intent intent = new Intent(context, AddressEditActivity.class);
                 // The Address goes into the Intent as an extra, so its class must match one of
                 // putExtra's Parcelable or Serializable overloads.
@@ -106,6 +142,17 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Receives taps on a row's edit button when set through setOnEditClickListener. The adapter
+     * starts no activity while such a listener is set.
+     */
+    public interface OnEditClickListener {
+        /**
+         * Called with the position and Address the row was last bound with.
+         */
+        void onEditClick(int position, Address address);
     }
 
     public static final class AddressViewHolder extends BaseViewHolder {
